The boundary picking panel only lets the user accept when at least one boundary is listed, but that rule holds only when the panel opens and when something is added. Removing the last boundary with the remove button, with the popup "Remove" items, or clearing the list with the clear button leaves accept enabled. The user can then accept an empty selection, which wipes the contact prevention group's boundaries without warning. Accept should turn off whenever the list becomes empty and back on once it holds a boundary again, whichever control changed the list.

When the panel gets its scene, setScene decides whether the widget panel's accept is on. It does this with two back-to-back checks on _boundaryList.isEmpty(), one turning it off and one turning it on. The comment above them states the rule: accept is on only while the list holds at least one boundary. The rule is applied once at start-up, and after that only in one direction.

The add paths keep their half of the rule. The add button's listener calls setWidgetPanelAcceptEnabled(true) whenever it actually adds a boundary of the right region. AddBoundaryListener, which backs the popup's add items, does the same after adding. Nothing ever turns accept off again. The remove button has two branches, one for "nothing selected in the list" and one for "one list item selected". Neither touches accept. RemoveBoundaryListener takes the boundary out of the list and the overlay and stops there. The clear button empties the list, the picks, the list selection, the highlight and the overlay, but accept stays as it was.

Here is what that means in practice. Say the group already holds one boundary, A, so the list opens as [A] and accept is on. The user left-clicks A in the scene, right-clicks, and chooses "Remove Boundary (A)". The list is now empty and the overlay is empty, but accept is still on. Accepting probably leads to onApply. onApply strips every part from the group and adds back whatever the list holds, which here is nothing, so the group ends up empty. A second example: the list holds [A, B] and the user presses clear. Again the list is empty and accept stays enabled. Under the intended behaviour both cases end with accept disabled, exactly as if the panel had been opened on an empty group.

The cause is that enabling is done ad hoc, one literal true at each add site, instead of by recomputing the state from the list. So I want one small private method on the panel that sets the widget panel's accept to "list is not empty". Every place that changes the list then calls it. setScene uses it too, which replaces the pair of opposing if blocks with a single call that cannot drift from the others. Its comment is reworded to say that every list change re-applies the rule.

I considered a narrower option: add setWidgetPanelAcceptEnabled(false) calls only on the removal paths, guarded by isEmpty checks. That copies the same condition into four more places, and the add sites would still hard-code true. Recomputing from the list is simpler and also correct where the list does not change. For example, the remove button's no-selection branch may be run with picks that are not in the list at all. There the recomputed value matches the current state and nothing visibly changes. I also thought about listening to the list model for changes. The panel does not do that anywhere today, though, and the list's own events are not something I want to depend on for widget state. Explicit calls next to each mutation match how the file already drives the overlay displayer by hand.

For the add button, the per-iteration true goes away and the helper is called once after the loop over _currentParts. Picks that are rejected still produce one error each from the region check, and the loop carries on as before. If every pick was rejected and the list was empty, accept stays off, which is what happened before as well. If anything was added, the list is non-empty and accept turns on. The only difference is timing. Accept is set once after the loop instead of on each add, and that makes no observable difference because nothing reads it in between.

The remove button gets one call after its if/else, so both branches are covered. In the list-selection branch, the existing comment explains why the item leaves the list last. The helper has to run after that removeItem, otherwise it would still see the item and leave accept on. Putting the call after the whole if/else guarantees that ordering.

For the clear button the helper runs last, after the list is emptied, so accept always ends up off. The comment there lists everything that is emptied together, and I extend it to say that accept is turned off as well, so it stays truthful.

In the popup listeners, AddBoundaryListener swaps its literal true for the helper. The region-mismatch early return still skips it. The popup offers add only when no pick is already listed, so this path always grows the list and the helper turns accept on. RemoveBoundaryListener calls the helper after taking the boundary out of the list and the overlay. With several picks, each pick has its own listener attached to the shared "Remove Selected Boundaries" item. Each one recomputes, so after the last listener runs, the state reflects the final list whatever order the listeners fire in.

Both inner classes can reach a private method on the outer panel. SelectionControlPanel's anonymous listeners and SelectHandler's nested listener classes are all non-static members, so no visibility changes are needed. The helper reads _scene. Every caller already dereferences _scene or _dummySelectDisplayer, both of which setScene sets up. So the helper adds no new dependency on setScene having run. Also, the action that opens the panel always calls setScene before any button can be used.

HideBoundaryListener does not touch the list, so hiding a listed boundary does not change accept. That is right: the boundary is still part of the set and only its rendering is gone. The list's mouse listener only highlights and does not need the call. onApply is left alone. Its comment says an empty list leaves the group empty, and that remains true of the method itself. What changes is that the panel's own accept can no longer be used to reach it with an empty list.

Some behaviour stays exactly as it is: which boundaries get added or removed, the error raised for boundaries from another region, the overlay contents, the picks and the highlight. The scene-level accept is still forced off in setScene. The one change a caller can see is the widget panel's accept state after removals and clears.

A test, probably in the existing scene jobs test that already obtains the panel from scene.getWidgetPanel(), should pin down a sequence. Open the panel on a group with one boundary and check that accept is enabled. Remove that boundary with the remove button and check that accept is disabled. Add a boundary of the region back and check that it is enabled again. Press clear and check that it is disabled. A second case should remove the only listed boundary through the popup path and expect accept to be off. Another case should add a boundary from a different region to an empty list and expect accept to stay off.

@@ -210,16 +210,19 @@
         _dummySelectDisplayer.setColorMode(1);
         _dummySelectDisplayer.setDisplayerColor(selectedColor);
         // Scene accept stays off. The widget panel's accept is on only while the list holds at
-        // least one boundary.
+        // least one boundary; every action that changes the list re-applies this rule.
         _scene.getSceneWidgetControl().setAcceptEnabled(false);
-        if (_boundaryList.isEmpty())
-        {
-            _scene.setWidgetPanelAcceptEnabled(false);
-        }
-        if (!_boundaryList.isEmpty())
-        {
-            _scene.setWidgetPanelAcceptEnabled(true);
-        }
+        updateAcceptEnabled();
+    }
+
+    /**
+     * Enables the widget panel's accept only while the boundary list holds at least one boundary,
+     * so an empty set cannot be accepted. Must be called after every change to _boundaryList,
+     * once the list has reached its new contents.
+     */
+    private void updateAcceptEnabled()
+    {
+        _scene.setWidgetPanelAcceptEnabled(!_boundaryList.isEmpty());
     }
 
     @StarField("Boundary Name")
@@ -477,7 +480,6 @@
                                 {
                                     _boundaryList.addItem(boundary);
                                     _dummySelectDisplayer.getParts().addPart(boundary);
-                                    _scene.setWidgetPanelAcceptEnabled(true);
                                 }
                             }
                             else
@@ -486,6 +488,9 @@
                             }
                         }
                     }
+                    // Accept follows the list: it stays off if every pick was rejected and the
+                    // list is still empty.
+                    updateAcceptEnabled();
                 }
             });
 
@@ -516,6 +521,9 @@
                         // through getSelected.
                         _boundaryList.removeItem(_boundaryList.getSelected());
                     }
+                    // Removing the last listed boundary turns accept off, so an empty set cannot
+                    // be accepted.
+                    updateAcceptEnabled();
                 }
             });
 
@@ -526,13 +534,15 @@
                 public void actionPerformed(final ActionEvent e)
                 {
                     // The list, the picks, the list selection, the scene highlight and the overlay
-                    // are all emptied together.
+                    // are all emptied together, and accept is turned off because the list is now
+                    // empty.
                     final Vector allItemsList = _boundaryList.getAllItems();
                     _boundaryList.removeItems(allItemsList);
                     _currentParts.clear();
                     _boundaryList.clearSelection();
                     _scene.clearHighlightParts();
                     _dummySelectDisplayer.getParts().removeParts(_dummySelectDisplayer.getParts().getParts());
+                    updateAcceptEnabled();
                 }
             });
         }
@@ -771,7 +781,7 @@
                 {
                     _boundaryList.addItem(_boundary);
                     _dummySelectDisplayer.getParts().addPart(_boundary);
-                    _scene.setWidgetPanelAcceptEnabled(true);
+                    updateAcceptEnabled();
                 }
 
             }
@@ -800,6 +810,9 @@
             {
                 _boundaryList.removeItem(_boundary);
                 _dummySelectDisplayer.getParts().removePart(_boundary);
+                // With several picks each listener recomputes, so accept reflects the list after
+                // the last removal.
+                updateAcceptEnabled();
             }
         }
 
